The recent-conversation list only reacts to a plain tap on a row. A long press on a conversation does nothing, so screens built on this list cannot offer the usual per-conversation actions that users expect from a long press, such as a menu to delete or pin the chat. The list should let a screen optionally register a long-press handler that is told which row was pressed and can say whether it handled it. Screens that register nothing, like the current forward picker and notification screens, must behave exactly as they do today.

Right now onBindViewHolder wires each row's itemView to a single View.OnClickListener. That listener reads the adapter's listener field when the tap happens and calls onItemClick with the view and holder.getAdapterPosition(). Nothing else is attached to the row, so a long press goes unhandled. The adapter has no way to report it, and a screen that wants one would have to reach into the view holders itself.

The need comes from what this adapter shows: the list of recent chats. On a conversation list, a long press on a row is the usual gesture for acting on that conversation rather than opening it. The callers already follow a pattern: they take a position from the callback and look the chat up with adapter.getData().get(position). A long-press callback that hands over the same position fits that pattern directly.

I don't want to widen MyItemClickListener. It is defined elsewhere, and existing callers implement it as anonymous classes. Adding a method there would break them, or would push every caller to deal with long presses whether it cares or not. A small separate interface nested in the adapter, OnItemLongClickListener, keeps the feature opt-in. It has one method, onItemLongClick(View view, int position), which returns a boolean. The boolean matters because Android's View.OnLongClickListener uses the return value to decide whether the press is consumed. Passing that choice through lets a screen decline a press, for example for a row it does not want to act on, and the framework then treats it as unhandled.

The adapter gets a private longClickListener field and a public setOnItemLongClickListener setter that sits next to setOnItemClickListener. Passing null clears the handler. The field starts as null, so every screen that exists today keeps running with no long-press handler.

In onBindViewHolder, right after the tap listener, each row gets a View.OnLongClickListener. Like the tap listener, it reads the field and holder.getAdapterPosition() only when the press happens, not at bind time. A screen that registers its handler after the first setData therefore still gets callbacks without a rebind. The position also stays correct if rows move before the press.

Two cases make the listener return false instead of calling out. The first is when no handler is registered. The second is when the position is RecyclerView.NO_POSITION, which happens when the row is no longer bound to an item, for example during a change animation after setData. The existing tap path has no such check and would pass -1 straight on. For a long press I would rather not hand out a position that getData().get would reject. I am leaving the tap path alone because its behaviour is out of scope here.

One consequence needs stating. Setting an OnLongClickListener marks the row long-clickable even on screens that register nothing. With no handler the listener returns false. In that case the framework does not treat the press as handled and gives no feedback, and the short tap still goes through the existing click listener as before. I also considered attaching the listener only when a handler exists. That would tie the row's behaviour to the moment of binding, and a screen registering later would see no long presses until the rows were bound again. Reading the field at press time avoids that, and it matches how the tap listener already works.

Here are two examples. On a list of five chats with a handler registered, a long press on the fourth row currently does nothing. With the change, the handler receives onItemLongClick(rowView, 3). If it returns true, the press is consumed, and a following release does not fire the tap callback. On the same list with no handler registered, a long press currently does nothing, and with the change the listener returns false, so the user sees the same result as today.

The only comment the change makes inaccurate is the file header. It says onBindViewHolder passes taps to the registered MyItemClickListener, and now it also passes long presses to the optional long-press handler, so the header sentence needs to say that. The new interface carries its own short documentation of the parameters and of what returning true means. The rest of the adapter stays as it is: setData, getData, getMessageSummary, the row layout, the badge text and the null handling of names and avatars. NotifyMessageListAdapter only uses the static summary method and is not affected.

A test should pin down four things. With no handler, performLongClick on a bound row returns false and the tap callback still fires on a click. With a handler registered after binding, a long press on the item at position 2 reports position 2, and the handler's return value comes back as the result of performLongClick. Setting the handler back to null restores the unhandled behaviour. A press on a holder whose adapter position is NO_POSITION never reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Binds recent conversations to rows built in code, one ChatViewHolder per item, with no layout
  * inflation. setData replaces the backing list and redraws every row. onBindViewHolder fills each
- * row from a YYRecentChat and passes taps to the registered MyItemClickListener. The static
+ * row from a YYRecentChat, passes taps to the registered MyItemClickListener and long presses to
+ * the optional OnItemLongClickListener. The static
  * getMessageSummary turns a message into its one-line preview and is also used by
  * NotifyMessageListAdapter in the same package, which is why it takes a YYMessage rather than a
  * recent chat.
@@ -46,6 +47,11 @@
      */
     private List<YYRecentChat> dataList = new ArrayList<>();
     private MyItemClickListener listener;
+    /**
+     * Optional; while null a long press on a row is left unhandled, exactly as before the
+     * long-press callback existed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -65,6 +71,13 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按监听；传 null 取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -106,6 +119,19 @@
                     // stays correct after items move without a rebind.
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener, so a listener registered after
+                // binding still works. Returning false leaves the press unconsumed when nobody
+                // listens or the row is no longer bound to an item.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
             }
         });
     }
@@ -155,6 +181,19 @@
     }
 
     /**
+     * 会话长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the long-pressed row
+         * @param position the adapter position of the row at the time of the press
+         * @return true when the press is handled and should be consumed, false to leave it
+         * unhandled
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * A fixed square avatar, a middle column taking the leftover width, and a right column with
      * time and badge. Sizes are dp scaled by density, so at density 2 the padding is 24 px and the
      * avatar 92 px.
